The category screen repeats the same logic in two pairs of places. The banner that follows the selected category is shown or hidden by one block when the list first loads and by a copy of it in the page-change listener. Moving the check mark in the bottom selection dialog is written out once in the item tap handler and again when the dialog is reopened. If either copy is changed alone, the banner or the check mark starts behaving differently depending on how the user got there. Each behaviour should be written once, and what users see should stay exactly as it is.

Two behaviours are duplicated here. The banner under the title reflects the current category: if that category's image URL is non-empty, the banner becomes visible and Glide loads the prefixed URL into it; otherwise the banner is set to GONE. This block appears once in onSucceed for list.get(0), because the pager starts on page 0, and once in onPageSelected for list.get(position). The two copies differ only in which category they read.

The second duplicate is the check mark in the selection dialog. The field commonItem holds the single item currently shown as checked. The item tap handler and the tail of showSelectDialog both do the same thing: if commonItem is not null, uncheck it and call adapter.update on it, then check the new item, store it in commonItem and call adapter.update again. The only difference is where the new item comes from. In the tap handler it is the tapped item. In showSelectDialog it is adapter.getDatas().get(viewPager.getCurrentItem()).

Neither duplicate is a bug yet. Both are the kind that becomes one. The field comment on commonItem promises that the old item is unchecked before another is checked, so at most one item is marked. That promise holds only because both sites repeat the same four steps in the same order. If someone changes the empty-URL rule or the placeholder for the banner in one copy, the first page and the later pages drift apart. Keeping one copy of each rule removes that risk.

I plan to add two private helpers. showBanner(ZhilianCategory category) holds the visible/gone logic. checkItem(CommonItem item) unchecks the current commonItem if there is one, checks the given item, stores it and refreshes both in the adapter. The initial load calls showBanner(list.get(0)). onPageSelected calls showBanner(list.get(position)). The tap handler calls checkItem(item) before it dismisses and moves the pager. showSelectDialog calls checkItem on the item at the pager's current index.

I considered a different split for the banner. The initial load could call the listener's onPageSelected(0) itself, or use viewPager.setCurrentItem, so that only one code path exists. Both options tie the banner to pager callbacks. setCurrentItem(0) on a pager that is already on page 0 probably does not fire onPageSelected at all. Calling onPageSelected by hand would force the anonymous listener into a named field. A plain helper that takes the category is more direct. It also keeps the existing comment in onPageSelected true, since that listener still indexes list by position.

For the check mark, I considered having the tap handler update only the pager and letting a page listener move the mark. That changes ordering. It also adds a second OnPageChangeListener whose job overlaps the dialog's own reopen logic, which already resets the mark from getCurrentItem. A helper that does exactly what both sites do today is the smallest change that keeps behaviour identical.

The order of steps inside checkItem must match what both sites do now: uncheck and update the old item first, then set checked, assign commonItem, and update the new one. The tap handler reads commonItem after the call and the dismiss, in adapter.getDatas().indexOf(commonItem). So the assignment has to happen inside the helper before it returns, and it does. The same item may be checked twice in a row, for example when the dialog opens on the page whose item is already marked. In that case the helper unchecks it, updates it, checks it again and updates it again. That is exactly what both copies do today, so the end state is the same: that one item checked.

Calling checkItem from inside the anonymous OnItemChildClickListener resolves to the activity's private method, because the listener has no method of that name. adapter and commonItem are activity fields, so the helper sees the same objects the inline code used. The helper runs only after adapter has been assigned. The tap handler exists only once the adapter is built. In showSelectDialog the call comes after the lazy build block, and after the early return for a null or empty list.

showBanner reads getImg_url() once into a local, instead of calling it twice as the copies do now. It still passes the value through StringUtil.isEmpty and StringUtil.addPrestrIf unchanged. Assuming the getter is a plain accessor, as it probably is on a bean, this changes nothing observable.

Here is one example. The list has three categories. Index 0 has a non-empty image URL and index 1 has an empty one. On load, both the current and the new code make the banner visible and load index 0's prefixed URL. After a swipe to page 1, the current code hides the banner via the inline copy in onPageSelected. The new code reaches the same GONE state through showBanner(list.get(1)).

For the dialog, suppose commonItem is item 0 from an earlier open and the user has since swiped to page 2. On the next showSelectDialog call, the current code unchecks item 0, updates it, and fetches item 2 into commonItem1. It then checks item 2, assigns it and updates it. The new code calls checkItem with adapter.getDatas().get(2) and produces the same sequence of setChecked and update calls on the same two items. If the user then taps item 1, both versions uncheck item 2, check item 1, dismiss the dialog and call setCurrentItem(1).

Several comments have to follow the code. The header comment says commonItem tracks the checked item across both paths; it should now say both paths go through one helper. The comment above the initial banner load describes the URL rule inline, so it should instead say it shows the first category the same way onPageSelected shows later ones. The tap handler's comment spells out the uncheck/check steps and should be shortened to match the call. The reopen comment and its example of page 2 and item 2 stay accurate, so I keep them.

A test should pin down a few things. With at most one item checked, after opening the dialog on page 2 only item 2 reports checked. After tapping item 1, only item 1 is checked and the pager's current item is 1. The banner should be visible with a non-empty URL and GONE with an empty one, both on initial load and after a page change. Those assertions hold for the current code and for the refactored code. The existing test only links the activity class, which still exists under the same name with the same non-private surface, so it compiles and behaves as before.

@@ -5,7 +5,8 @@
  * the tab strip. Positions in list, pager pages and dialog items all match by index.
  * showSelectDialog builds the dialog once, lazily, then on each call marks the current page as
  * checked. Tapping a dialog item moves the pager there. commonItem tracks the single checked item
- * across both paths.
+ * across both paths, which both move the mark through checkItem; showBanner likewise serves both the
+ * first load and later page changes.
  */
 package cn.valnenia.youcai.activity;
 
@@ -118,13 +119,8 @@
                     CommonViewPagerFragmentAdapter pagerAdapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
                     if(list != null && list.size() > 0){
                         // The pager starts on page 0, so the banner first shows the first
-                        // category's image, or is hidden when that URL is empty.
-                        if(!StringUtil.isEmpty(list.get(0).getImg_url())){
-                            bannerIv.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(StringUtil.addPrestrIf(list.get(0).getImg_url())).into(bannerIv);
-                        }else{
-                            bannerIv.setVisibility(View.GONE);
-                        }
+                        // category, the same way onPageSelected shows later ones.
+                        showBanner(list.get(0));
                         for (ZhilianCategory category : list) {
                             ZhilianRightFragment rightFragment = ZhilianRightFragment.create(category.getId(),category.getTitle());
                             pagerAdapter.addFragment(rightFragment,category.getTitle());
@@ -143,13 +139,7 @@
                         public void onPageSelected(int position) {
                             // Indexing list by position works because fragments were added in the
                             // same order as list.
-                            ZhilianCategory category = list.get(position);
-                            if(!StringUtil.isEmpty(category.getImg_url())){
-                                bannerIv.setVisibility(View.VISIBLE);
-                                Glide.with(mContext).load(StringUtil.addPrestrIf(category.getImg_url())).into(bannerIv);
-                            }else{
-                                bannerIv.setVisibility(View.GONE);
-                            }
+                            showBanner(list.get(position));
                         }
 
                         @Override
@@ -194,16 +184,10 @@
             adapter.setOnItemChildClickListener(new BaseVlayoutAdapter.OnItemChildClickListener<CommonItem>() {
                 @Override
                 public boolean onClick(View view, BaseViewHolder viewHolder, CommonItem item) {
-                    // Unchecks the old item and checks the tapped one, then dismisses and moves
-                    // the pager to the tapped item's index. That index equals its page because the
-                    // items were converted from list in order.
-                    if(commonItem != null){
-                        commonItem.setChecked(false);
-                        adapter.update(commonItem);
-                    }
-                    item.setChecked(true);
-                    commonItem = item;
-                    adapter.update(commonItem);
+                    // Moves the check mark to the tapped item, then dismisses and moves the pager
+                    // to the tapped item's index. That index equals its page because the items
+                    // were converted from list in order.
+                    checkItem(item);
                     selectDialog.dismiss();
                     viewPager.setCurrentItem(adapter.getDatas().indexOf(commonItem));
                     return false;
@@ -227,16 +211,35 @@
         }
         // The check mark is reset to the pager's current page, so swipes made since the dialog was
         // last open are reflected. For example, on page 2, item 2 is checked.
+        checkItem(adapter.getDatas().get(viewPager.getCurrentItem()));
+
+        selectDialog.show();
+    }
+
+    /**
+     * Shows the category's image in the banner, or hides the banner when that URL is empty.
+     */
+    private void showBanner(ZhilianCategory category){
+        String imgUrl = category.getImg_url();
+        if(!StringUtil.isEmpty(imgUrl)){
+            bannerIv.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(StringUtil.addPrestrIf(imgUrl)).into(bannerIv);
+        }else{
+            bannerIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unchecks the item marked so far, if any, then checks item and remembers it in commonItem,
+     * refreshing both in the adapter, so at most one item is marked.
+     */
+    private void checkItem(CommonItem item){
         if(commonItem != null){
             commonItem.setChecked(false);
             adapter.update(commonItem);
         }
-        int currentItem = viewPager.getCurrentItem();
-        CommonItem commonItem1 = adapter.getDatas().get(currentItem);
-        commonItem1.setChecked(true);
-        commonItem = commonItem1;
+        item.setChecked(true);
+        commonItem = item;
         adapter.update(commonItem);
-
-        selectDialog.show();
     }
 }
